Code that holds a row only as `SwiftlyRowViewState` can read just `labelText`. The subtitle, trailing text, points amount and remaining total sit on individual row types, so a screen reader description built from the base type leaves out most of what the row shows.

Every row should offer its own words as one readable line, `spokenText`, in the order they appear. Missing or blank texts are skipped, and a text that already ends a sentence gets no extra comma. A row with no words of its own gives null. Existing constructors and the serialized form stay as they are.

The base class exposes `icon`, `iconTint` and `labelText`, and of these only `labelText` carries words. A screen that holds a mixed list of rows and wants to describe one to a screen reader therefore has a single string to work with. That is enough for a plain row, but not for a row that also shows a subtitle, a trailing text or an amount, because those properties are declared on the row types and not on the base type.

The caller's alternative is a `when` over the row types, written outside this class. The serializer for rows already branches on types such as `MultiLineLargeLabel`, `PointsHistory` and `WithSubtitle`, and a second list of branches for accessibility would have to be kept in step with it by hand. A forgotten branch would not fail visibly, since the row would still be described, only without part of its text.

The knowledge of which texts a row shows, and in which order, belongs to the row itself. So I want one public property on the base class, `spokenText`, and one protected function, `spokenParts`, which each row type can override to list its texts. The default lists only `labelText`, which is correct for any row whose only words are its label. Such rows need no code of their own.

I considered making `spokenText` itself open and letting each type build its own string. That would repeat the joining rules in seven places, and they would drift: one type would forget to skip a null, and another would use a different separator. With `spokenParts` returning a list, a row type decides only what is said and in what order, while the base class decides how it is put together.

I also considered one exhaustive `when` inside the base class. It would work, but it would place the texts of every row type far from their declarations. The class already handles the tap action through one override per type, `copyTapAction`, so an override beside it is where a maintainer would look first.

The element type of the list is `String?`. That lets a type pass an optional trailing text or subtitle straight through, without a check at each override. The base getter trims every part and drops those that are null or empty after trimming, so an absent text leaves no stray comma behind.

Joining needs one more rule. A comma with a space is a good pause between short fragments, but a label written as a full sentence would then be followed by a full stop and a comma. So when the text collected so far ends in a full stop, an exclamation mark or a question mark, the next part follows after a space only. The call to `last()` is safe, because empty parts are filtered out before any joining takes place.

Take a `PointsHistory` row with the label "Purchase", the subtitle "12 May", the amount "+50" and the remaining total "1,250". Today the only text reachable through the base type is "Purchase". With the new property the same row gives "Purchase, 12 May, +50, 1,250", which holds all four texts.

Now take a `WithArrowTextAndSubtitle` row with the label "Your reward is ready.", a null subtitle and the trailing text " 2 left " with a space on each side. Through the base type the present code offers only the label. The new `spokenText` is "Your reward is ready. 2 left": the null subtitle disappears, the spaces are trimmed, and the full stop is not followed by a comma.

Some rows probably have no words of their own, for instance placeholders and rows that wrap another view state. The balance screen builds five `Skeleton` rows while it has nothing to show, passing only `showDivider`. For a blank label `spokenText` is null rather than an empty string, because null tells the screen clearly that it must use the nested content or stay silent. I say this in the comment on the property, since a caller has to handle it.

One thing I deliberately leave out is the meaning of the colour in `PointsHistory`. `amountChangeColor` maps `Positive`, `Negative` and `Equal` to three colours, and a listener hears none of that. Speaking it would need words such as "earned" or "spent", and fixed English words in a view state could not be translated. The amount text is spoken exactly as the mapper supplies it, and the comment there says that the direction is heard only if that text contains it. Arrow icons are left out for the same reason.

Serialization needs some care, because rows are encoded and the stored form must not move. `spokenText` has a getter and no backing field, just like `amountChangeColor`, so the serialization plugin does not treat it as a property to store. `spokenParts` is a function and is never a candidate. No constructor gains a parameter either, so mappers that build rows by name or by position still compile, and the generated `equals` and `copy` take in nothing new.

Computing the line on each read is the right cost here. The parts are a handful of short strings, and a stored value would have to be marked transient to stay out of the encoded form. Since nothing is kept, a row produced by `copy` or `copyTapAction` always describes its own current texts.

A test should pin down the order of the parts for each row type that overrides `spokenParts`, because a swapped pair would still compile. Beyond that it should cover a null and a blank optional text, a label ending in each of the three punctuation marks, a row with only a label, and a blank label giving null. A last case should encode a row and check that no `spokenText` key appears in the output.

@@ -24,6 +24,39 @@
     abstract val icon: SemanticIcon?
     abstract val iconTint: SemanticColor
     abstract val labelText: String
+
+    /**
+     * The words this row shows, joined into one line that a screen reader can speak.
+     *
+     * Missing and blank texts are skipped. The value is null when the row has no words of its own:
+     * a [Skeleton] has nothing to say yet, while [CashbackHistory], [ShareSheet] and [TintedTexts]
+     * keep their content in other states or in texts that only the UI can resolve. In those cases
+     * the screen has to describe the nested content itself.
+     *
+     * Computed on each read with no backing field, so it is never serialized.
+     */
+    val spokenText: String?
+        get() = spokenParts()
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .reduceOrNull { spoken, next -> joinSpoken(spoken, next) }
+
+    /**
+     * The texts that make up [spokenText], in the order in which they are to be heard.
+     *
+     * Row types that show more than their label override this. Entries may be null or blank, since
+     * [spokenText] drops them. Icons and colors have no translated wording here, so they are left
+     * out.
+     */
+    protected open fun spokenParts(): List<String?> = listOf(labelText)
+
+    /**
+     * Puts a comma between two texts to make a short pause, unless the first one already ends a
+     * sentence. [spoken] must not be empty.
+     */
+    private fun joinSpoken(spoken: String, next: String): String {
+        val separator = if (spoken.last() in ".!?") " " else ", "
+        return spoken + separator + next
+    }
 
     /**
      * This when is exhaustive, so a new arrow value won't compile until it is mapped here.
@@ -115,6 +148,11 @@
         override fun copyTapAction(tapAction: (id: String) -> Unit): MultiLineLargeLabel = copy(
             tapAction = tapAction
         )
+
+        /**
+         * The subtitle is displayed under the label, so it is spoken right after it.
+         */
+        override fun spokenParts(): List<String?> = listOf(labelText, subtitleText)
     }
 
     /**
@@ -145,6 +183,11 @@
          * rowArrowIcon; only the tap action changes.
          */
         override fun copyTapAction(tapAction: (String) -> Unit): MultiLineSmallLabel = copy(tapAction = tapAction)
+
+        /**
+         * Same order as the large variant: the label first, then the subtitle.
+         */
+        override fun spokenParts(): List<String?> = listOf(labelText, subtitleText)
     }
 
     /**
@@ -180,6 +223,19 @@
                 AmountChangeType.Negative -> SemanticColor.AdditionalFail
                 AmountChangeType.Equal -> SemanticColor.LayoutOnSurface
             }
+
+        /**
+         * What happened comes first, then the amount and the total that remains after it.
+         *
+         * [amountChangeColor] cannot be heard, so the direction of the change is spoken only if
+         * [amountChangeText] contains it, for example as a sign.
+         */
+        override fun spokenParts(): List<String?> = listOf(
+            labelText,
+            subtitleText,
+            amountChangeText,
+            totalRemainingText,
+        )
     }
 
     @Serializable
@@ -332,6 +388,16 @@
          */
         override fun copyTapAction(tapAction: (String) -> Unit): WithArrowTextAndSubtitle =
             copy(tapAction = tapAction)
+
+        /**
+         * The subtitle belongs to the label, so it is spoken before the trailing text. Either of
+         * the two may be missing.
+         */
+        override fun spokenParts(): List<String?> = listOf(
+            labelText,
+            subtitleText,
+            trailingText,
+        )
     }
 
     /** A row that ends in the arrow icon given by [rowArrowIcon]. */
@@ -360,6 +426,11 @@
          * copied rowArrowIcon, so the two never disagree.
          */
         override fun copyTapAction(tapAction: (id: String) -> Unit): WithChevron = copy(tapAction = tapAction)
+
+        /**
+         * The label, then the trailing text if there is one. The arrow itself is not spoken.
+         */
+        override fun spokenParts(): List<String?> = listOf(labelText, trailingText)
     }
 
     @Serializable
@@ -379,6 +450,11 @@
          * returned row.
          */
         override fun copyTapAction(tapAction: (String) -> Unit) = copy(tapAction = tapAction)
+
+        /**
+         * The label, then the extra text at the end of the row.
+         */
+        override fun spokenParts(): List<String?> = listOf(labelText, trailingText)
     }
 
     /**
@@ -402,6 +478,11 @@
          * and the receiver is left unchanged.
          */
         override fun copyTapAction(tapAction: (String) -> Unit): WithSubtitle = copy(tapAction = tapAction)
+
+        /**
+         * The label, then the subtitle that explains it.
+         */
+        override fun spokenParts(): List<String?> = listOf(labelText, subtitleText)
     }
 
     /**
